Binding the messages layout gives a poor error when a view has the wrong type. If a required child exists under its ID but is not the expected widget, or the root is not a LinearLayout, the failure is a bare cast error that names no ID. A non-LinearLayout root whose children are also missing is instead reported as a missing ID, which hides the real problem. Binding should check the root first and name the offending ID and the class actually found. Missing views should still raise the same "Missing required view with ID" error as today.

Today bind looks up each of the three required children with ViewBindings.findChildViewById and assigns the result straight to a typed local: a TextView for no_message, a SwipeRefreshLayout for swipeRefresh, a RecyclerView for userRecylerView. The only check after each lookup is a null test. If it fails, the method breaks out of the missingId block, turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: ". If all three are found, it casts rootView to LinearLayout and builds the holder.

The null test covers one way a layout can disagree with this class, which is an absent view. It does not cover a present view of the wrong type. findChildViewById is generic in its return type, so assigning its result to a TextView local inserts a hidden cast. If the view under no_message is an ImageView, that cast throws a ClassCastException saying ImageView cannot be cast to TextView. It does not say which ID was involved. In a layout with several text views that leaves the reader guessing. The explicit (LinearLayout) rootView cast has the same weakness for the root.

The root check also runs in an awkward order. The cast happens only after all three children are found. If someone passes a FrameLayout root whose children are also missing, the method reports a missing no_message. The real mismatch is the root type, and that never surfaces. The holder's getRoot promises a LinearLayout, so the root type is as much a requirement as the child IDs.

I want bind to check the root first, before any lookup, and fail with a message naming the class it got. Then each child lookup should go into a plain View variable, found, that is shared across the three steps. The test after each lookup becomes an instanceof test against the expected widget type. A null fails instanceof, so one condition covers both missing and wrongly typed views, and the existing labelled-break structure stays as it is. Only after the test passes does the code cast found into the typed local. The final (LinearLayout) rootView cast then cannot fail, because the root was already checked.

After the block, found tells the two failures apart. If found is null, the ID was missing and the method throws exactly as now: a NullPointerException with "Missing required view with ID: " followed by the resource name. If found is not null, a view existed under that ID but had the wrong type. The method then throws a ClassCastException whose message starts "Wrong type for view with ID: ", gives the resource name, and ends with the actual class name in parentheses.

I keep ClassCastException for both type failures instead of switching to IllegalStateException. A wrong type already surfaces as a ClassCastException today. Any caller that catches it keeps working, and only the message improves. Keeping NullPointerException and its exact text for missing views means nothing changes for the existing case. The check in the test that binds a bare LinearLayout expects that failure. That LinearLayout passes the new root check, no_message is not found, found is null, and the same NullPointerException results.

Definite assignment needs some care. Like id, found is declared before the labelled block and assigned before every break, so the compiler accepts reading it after the block. The block itself never completes normally, because it ends in a return. Assigning the generic result to a View variable makes the compiler infer View, so the lookup adds no hidden cast. The instanceof test also accepts subclasses. A Button under no_message still binds, since Button extends TextView, just as the old assignment allowed.

Two examples show the difference. Take a LinearLayout root where no_message is an ImageView. Today the first assignment throws a ClassCastException about ImageView and TextView and names no ID. With the new lines, found holds the ImageView, the instanceof TextView test fails, id is R.id.no_message, and the message becomes "Wrong type for view with ID: " plus the full package:id/no_message name, followed by " (android.widget.ImageView)". Now take a FrameLayout root with none of the children. Today this gives a NullPointerException for no_message. With the new lines, it gives a ClassCastException saying the root is not a LinearLayout and naming android.widget.FrameLayout. That is the intended difference.

A few comments have to follow the code. The header says bind checks the three IDs and returns the holder when all exist. It should also say that the root is checked first and that the children must have the expected types. The comment at the top of bind says the first missing child is reported; it should say missing or wrongly typed. The worked example above the throw should explain when found is null and what happens when it is not. inflate needs no change. It always hands bind the freshly inflated view, which is a LinearLayout, and in NotificationActivity it binds as before.

Tests should cover the following. A layout with all three views of the right types still binds, and userRecyclerView carries the expected ID. A bare LinearLayout still throws NullPointerException naming no_message. A LinearLayout holding a plain View under no_message throws ClassCastException, and the message contains both the no_message resource name and android.view.View. A FrameLayout root throws ClassCastException before any child lookup, even when the children are missing. A wrong-typed swipeRefresh behind a correct no_message should name swipeRefresh, which confirms that id and found advance together.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_messages layout, a LinearLayout root with a TextView, a SwipeRefreshLayout
  * and a RecyclerView. inflate takes a parent so that the parent can supply layout params, then
- * hands off to bind. bind checks the three IDs in a fixed order and returns the holder only when
- * all three exist.
+ * hands off to bind. bind first checks that the root is a LinearLayout, then checks the three IDs
+ * in a fixed order and returns the holder only when all three exist with the expected types.
  */
 package app.viewbinding;
 
@@ -58,34 +58,50 @@
 
   @NonNull
   public static MessagesBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // The root itself must be the LinearLayout that fragment_messages declares; checking it first
+    // keeps a wrong root from being reported as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each required child is looked up in turn; the first missing or wrongly typed one is
+    // reported by name.
     int id;
+    View found;
     missingId: {
       id = R.id.no_message;
-      TextView noMessage = ViewBindings.findChildViewById(rootView, id);
-      if (noMessage == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView noMessage = (TextView) found;
 
       id = R.id.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof SwipeRefreshLayout)) {
         break missingId;
       }
+      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) found;
 
       id = R.id.userRecylerView;
-      RecyclerView userRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (userRecyclerView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView userRecyclerView = (RecyclerView) found;
 
       return new MessagesBinding((LinearLayout) rootView, noMessage, swipeRefresh,
           userRecyclerView);
     }
     // For example, if no_message and swipeRefresh exist but userRecylerView does not, id equals
-    // R.id.userRecylerView here. getResourceName then returns its full package:type/entry name for
-    // the message.
+    // R.id.userRecylerView and found is null here. getResourceName then returns its full
+    // package:type/entry name for the message. If a view with that ID exists but has another
+    // type, found holds it and the message names both the ID and the class actually present.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(" (").concat(found.getClass().getName()).concat(")"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
